The row context menus of the folder view place their dividers inconsistently. With one object selected, an object factory whose actions begin or end with a divider produces two in a row. With several rows selected, Copy is followed by a divider even when nothing comes after it. Dividers supplied by a BI action interface also reach the toolbar, which asks for none.

Dividers should never come first or be doubled, and Copy should get one only when something follows. The toolbar should receive none. The actions, their order and the single divider closing a one-object menu should stay as they are.

The separators in these menus are null entries in the action list, and the present code places them by hand. Most groups of actions test separatorsSupported together with a local flag, addedActionsSinceLastSeparator, then add null and set the flag one way or the other. The rule is repeated for copy, the BI action interfaces, upgrade and the object factories, and again for the one-row case. The copies do not agree with each other, and that disagreement is the whole problem.

The clearest disagreement is between the two factory loops. With several rows, a null from a factory is accepted only if actions have been added since the last separator, so it cannot double up. With one row, the loop accepts any null as long as separators are supported. The separator written just before the loop and a leading null from the factory then stand next to each other. The flag is also set to true after the loop whatever the last entry was, so a trailing null is followed by the closing separator.

Take one selected object that offers copy, delete and rename, with no matching BI action interface and a factory returning null, A, null. With separators on, the present lines give Copy, null, Delete, Rename, null, null, A, null, null. What I want is Copy, null, Delete, Rename, null, A, null: the same actions in the same order, with each double divider reduced to one.

The second weakness is in the branch for several rows. After Copy it adds null at once, before anyone knows whether delete, an interface action, upgrade or a factory action will follow. If the delete helper returns null and nothing else contributes, the list is Copy, null and the menu ends on a divider with nothing below it. Under the new rule the result is just Copy.

The third concerns the BI action interfaces. Both loops add whatever the interface returns without looking at separatorsSupported, so an interface returning X, null, Y hands all three entries to the toolbar path, which asks for no separators. With the new lines the toolbar path gets X, Y. The context menu still gets X, null, Y, because there the null is a legitimate divider between two actions.

I could repair each spot by copying the stricter test from the factory loop for several rows into the other loops. That would fix today's cases but keep the bookkeeping spread across the method, and the next group added there could get it wrong again. The flag is also a poor record, since it describes what some earlier line believed it did. The last entry in the list is the actual fact, and it is enough to decide whether another separator would double up.

So I put the rule in one small private nested class, SeparatedActionList, which wraps the list being built. It has two ways to ask for a divider. startGroup only remembers that a new group begins, and the separator is written when the first real action of that group arrives, so an empty group leaves no trace. addSeparator writes at once, but does nothing when separators are unsupported, when the list is empty, or when the last entry is already a separator.

A null passed to add goes to addSeparator. That keeps the meaning action suppliers already rely on, while leading and doubled entries disappear. I write those nulls immediately rather than holding them back, because a factory that ends its list with a divider gets exactly one at that position today in the branch for several rows, and I have no reason to take it away. When a group is pending and its first entry is null, the separator is written for that null, and the following action finds it already there.

The closing divider of a one-object menu needs care. The present code adds it deliberately when something has been added since the last separator. Whatever displays the menu probably appends more entries below it, though that still has to be checked, so I keep it. A plain addSeparator at the end does this: a list ending in an action gains one null, a list already ending in null stays as it is, and an empty list stays empty. The divider after a folder row's Open also stays immediate, for the same reason.

There is one more small difference in the one-object case. The copy action is added before isCopyAllowed is called, and the flag is set only after that call. If the call throws, the present code shows the error and later groups follow Copy with no divider, because the flag is still false. With groups, an interface or factory action after Copy is separated from it as usual. That matches the rule I want, so I do not try to preserve the old gap.

The two BI action interface loops become one helper, addInterfaceActions. They differ in their divider handling and in how they match types: one calls doesActionSupportAllSelections with the set of types present, the other asks whether the interface's names contain the single type. A set holding that one type gives the same answer through containsAll, so the one-row branch can build such a set and share the helper. The call to checkForContextActions stays before each add, so the favorites listeners are attached as they are now.

For the factories I keep the two call sites separate. The one-row branch runs checkForContextActions on every action and the branch for several rows does not, and whether that should change is a different question. The length tests can go, because starting a group that receives nothing has no effect. The upgrade action was added through a raw List cast; the new add method takes an Action, so I cast to that type instead.

Nothing public changes. The existing subclasses and the views that build arrays of TableAbstractColumn keep the same members and constants, and the method still returns an ordinary mutable list, now obtained through toList. The new class is static and private because it needs nothing from the column, only the flag saying whether separators are wanted. The imports grow by Arrays and Collection.

A test should pin down the entry sequences rather than how the class works inside. The useful cases are a factory returning null, A, null for one object, a multi-row selection where only Copy remains, an interface list with an inner null requested both with and without separators, and an object whose menu must end with exactly one null. A factory returning only nulls is also worth covering: for one object with Copy, Delete and Rename, the list should end in a single null after Rename.

@@ -35,6 +35,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -134,14 +136,9 @@
         try 
         {
             
-            // Null entries added to this list stand for menu separators.
-            List<Action> actionsList = new ArrayList<Action>();
-    
-
-            
-            // Tracks whether actions were added since the last separator,
-            // so that a separator is only placed between non-empty groups.
-            boolean addedActionsSinceLastSeparator = false;
+            // Collects the entries and decides where separators go; null entries stand for
+            // menu separators.
+            SeparatedActionList actionsList = new SeparatedActionList( separatorsSupported );
                         
             // Obtain the TableItems corresponding to the selected rows.
             ElementInterface[] tableItems = getSelectedElements( selectedRows );    
@@ -271,12 +268,8 @@
                     {
                         UtilGui.displayExceptionError ( e );
                     }  
-                    // The flag is left false after this separator, so the next group will not add
-                    // a second separator right after it.
-                    if ( separatorsSupported )
-                    {
-                        actionsList.add(null);
-                    }
+                    // The separator after copy is written only once another action follows.
+                    actionsList.startGroup();
                 }
                     
                 // Delete
@@ -291,7 +284,6 @@
                     {
                         deleteAction.setEnabled(deleteEnabled );
                         actionsList.add(deleteAction);
-                        addedActionsSinceLastSeparator = true;
                     }
                 } 
                 catch (Exception e) 
@@ -302,41 +294,7 @@
 
 
                 // Obtain static actions supported by all selected types
-                Iterator aai = BIActionFactory.getBIActionInterfaces().iterator();
-                // Each registered BI action interface contributes only if its type names contain
-                // every type in the selection; for example, a selection of types {A, B} keeps an
-                // interface covering {A, B, C} but drops one covering only {A}. With no logical
-                // objects selected the set is empty and every interface qualifies.
-                while (aai.hasNext())
-                {
-                    BIActionInterface biai = (BIActionInterface)aai.next();
-
-                    if ( doesActionSupportAllSelections( logicalTypeNamesPresent , biai ) )
-
-                    {
-                        List actionsForThisBIAI = biai.getActionsForTableItems( tableItems, _node );
-                        if( actionsForThisBIAI.size() > 0 )
-                        {
-                            // We only want a separator if we've added actions
-                            // previous to this new set of items.
-                            if (separatorsSupported && addedActionsSinceLastSeparator )
-                            {                                     
-                                actionsList.add(null);
-                                addedActionsSinceLastSeparator = false;
-                            }     
-                            for ( int i=0; i < actionsForThisBIAI.size(); i++ )
-                            {
-                                Action action = (Action)actionsForThisBIAI.get(i);
-                                // Favorites-context actions get a change listener on the node
-                                // before being added.
-                                checkForContextActions(action);
-                                actionsList.add(action);                                
-                                addedActionsSinceLastSeparator = true;                                
-                            }
-                            
-                        }
-                    }
-                }
+                addInterfaceActions( actionsList, tableItems, logicalTypeNamesPresent );
                  
                 // Do we need a menu action for upgrade?
                 // If everything in the list of logical objects is upgradeable
@@ -347,13 +305,8 @@
                     // One upgrade action covers all selected logical objects and is preceded by a
                     // separator when an earlier group added actions.
                     UpgradeLogicalObjectVersionAction upAction = new UpgradeLogicalObjectVersionAction ( logicalObjects );                
-                    if ( separatorsSupported && addedActionsSinceLastSeparator )
-                    {                                     
-                        actionsList.add(null);
-                        addedActionsSinceLastSeparator = false;
-                    }                    
-                    ((List) actionsList).add(upAction);  
-                    addedActionsSinceLastSeparator = true;                    
+                    actionsList.startGroup();
+                    actionsList.add((Action)upAction);
                 }    
                 
                 // Obtain dynamic actions from the object factories of all
@@ -378,38 +331,12 @@
                     if ( ofi != null )
                     {                   
                         Action[] actions = ofi.getActions( logicalObjects, roots, null );
-                        if ( actions != null && actions.length > 0)
-                        {
-                            // We only want a separator if we've added actions
-                            // previous to this new set of items.
-                            if (separatorsSupported && addedActionsSinceLastSeparator )
-                            {                                     
-                                actionsList.add(null);
-                                addedActionsSinceLastSeparator = false;
-                            }     
-                            
-                            for ( int j=0; j < actions.length; j++ )
-                            {
-                                Action action = actions[j];
-                                // A null entry from a factory becomes a separator only when
-                                // separators are wanted and actions were added since the previous
-                                // one; otherwise it is dropped, so factories cannot cause leading
-                                // or doubled separators.
-                                if ( action == null )
-                                {
-                                    if ( separatorsSupported && addedActionsSinceLastSeparator )
-                                    {
-                                        actionsList.add(action);  
-                                        addedActionsSinceLastSeparator = false;                        
-                                    }
-                                }
-                                else
-                                {                            
-                                    actionsList.add(action);  
-                                    addedActionsSinceLastSeparator = true;   
-                                }
-                            }
-                            
+                        if ( actions != null )
+                        {
+                            // Null entries from a factory are separators; the list drops those
+                            // that would come first or double up.
+                            actionsList.startGroup();
+                            actionsList.addAll( Arrays.asList( actions ) );
                         }
                     }
                 }      
@@ -427,10 +354,7 @@
                     // A folder row gets Open, a separator when allowed, then the action list built
                     // by the node behind the folder.
                     actionsList.add( new ActionOpen(fi) );
-                    if (separatorsSupported )
-                    {                                     
-                        actionsList.add(null);  
-                    }
+                    actionsList.addSeparator();
                     actionsList.addAll ( fi.getCorrespondingNode().constructActionList ( separatorsSupported, true ) );
                 }
                 else if (selectedItem instanceof TableItem) 
@@ -457,11 +381,8 @@
                         {
                             // Open action                        
                             NonFolderContainerItem nfci = (NonFolderContainerItem)tableItem;
-                            actionsList.add(new ActionOpen(nfci));            
-                            if (separatorsSupported) 
-                            {
-                                actionsList.add(null);
-                            }                                                        
+                            actionsList.add(new ActionOpen(nfci));
+                            actionsList.startGroup();
                         }
                         
                         // Copy is not offered for favorites groups.
@@ -476,16 +397,8 @@
                                 copyAction.setEnabled ( false );
                             }    
                             
-                            // Setting the flag and testing it at once means a separator always
-                            // follows copy when separators are supported.
-                            addedActionsSinceLastSeparator = true;                        
-                    
-                            // Menu separator
-                            if ( separatorsSupported && addedActionsSinceLastSeparator )
-                            {                                     
-                                actionsList.add(null);
-                                addedActionsSinceLastSeparator = false;                        
-                            }
+                            // Delete and rename form the group after copy.
+                            actionsList.startGroup();
                         }
                         
                         // Delete
@@ -495,7 +408,6 @@
                         if (deleteAction != null) 
                         {
                             actionsList.add(deleteAction);
-                            addedActionsSinceLastSeparator = true;                        
                         }
     
                         // Rename
@@ -505,7 +417,6 @@
                         if (renameAction != null) 
                         {
                             actionsList.add(renameAction);
-                            addedActionsSinceLastSeparator = true;                        
                         }
                     
                     } 
@@ -521,32 +432,10 @@
                     ElementInterface [] eiArray = new ElementInterface[1];
                     eiArray[0] = tableItem;            
                     
-                    Iterator aai = BIActionFactory.getBIActionInterfaces().iterator();
-                    while (aai.hasNext())
-                    {
-                        BIActionInterface biai = (BIActionInterface)aai.next();
-                        // For one row an interface only needs to list this item's type.
-                        if ( biai.getLogicalTypeNamesOfInterest().contains (loi.getTypeInterface().getPublicType()) )
-                        {
-                            List actionsForThisBIAI = biai.getActionsForTableItems( tableItems, _node );
-                            if( actionsForThisBIAI.size() > 0 )
-                            {
-                                // We only want a separator if we've added actions
-                                // previous to this new set of items.
-                                if (separatorsSupported && addedActionsSinceLastSeparator )
-                                {                                     
-                                    actionsList.add(null);
-                                }   
-                                for (int i=0; i < actionsForThisBIAI.size(); i++)
-                                {
-                                    Action action = (Action)actionsForThisBIAI.get(i);
-                                    checkForContextActions(action);
-                                    actionsList.add(action);                                
-                                }
-                                addedActionsSinceLastSeparator = true;
-                            }
-                        }
-                    }      
+                    // For one row an interface only needs to list this item's type.
+                    HashSet logicalTypeNames = new HashSet();
+                    logicalTypeNames.add( loi.getTypeInterface().getPublicType() );
+                    addInterfaceActions( actionsList, tableItems, logicalTypeNames );
                                      
                     // Factory actions for the single object; any Throwable from the factory is
                     // logged and that factory then contributes nothing.
@@ -564,43 +453,20 @@
                             Workspace.getDefaultLogger().error( "\n\nCouldn't get actions for object. Cause: "+t.getLocalizedMessage() );
                         }
 
-                        if ( actions != null && actions.length > 0 )
-                        {
-                            // Menu separator
-                            if ( separatorsSupported && addedActionsSinceLastSeparator )
-                            {                                     
-                                actionsList.add(null);
-                            }
-        
+                        if ( actions != null )
+                        {
+                            actionsList.startGroup();
                             for ( int j=0; j < actions.length; j++ )
                             {
-                                Action action = actions[j];
-                                checkForContextActions(action);
-                                // Null entries are kept as separators only when separators are
-                                // supported.
-                                if ( action == null )
-                                {
-                                    if ( separatorsSupported )
-                                    {
-                                        actionsList.add(action);    
-                                    }
-                                }
-                                else
-                                {                            
-                                    actionsList.add(action);    
-                                }
+                                checkForContextActions(actions[j]);
+                                actionsList.add(actions[j]);
                             }
-                            addedActionsSinceLastSeparator = true;
-                        }  
+                        }
                     }
                     
-                    // Menu separator
-                    if ( separatorsSupported && addedActionsSinceLastSeparator )
-                    {                                     
-                        // A trailing separator closes the list when anything was added since the
-                        // last one.
-                        actionsList.add(null);
-                    }
+                    // One trailing separator closes a non-empty list, unless the last entry
+                    // already is one.
+                    actionsList.addSeparator();
 
                 }
             }
@@ -615,7 +481,7 @@
                 }
             }
              
-            return actionsList;
+            return actionsList.toList();
         } 
         catch (RemoteException ex) 
         {      
@@ -734,6 +600,103 @@
     {
         Set supportedLogicalTypeNames = biai.getLogicalTypeNamesOfInterest();
         return ( supportedLogicalTypeNames.containsAll( logicalTypeNamesPresent ) );
+    }
+
+    /**
+     * Adds the actions of each registered BI action interface whose type names contain all the
+     * given ones, every interface as its own group. For example, the names {A, B} keep an
+     * interface covering {A, B, C} but drop one covering only {A}; an empty set keeps them all.
+     */
+    private void addInterfaceActions( SeparatedActionList actionsList, ElementInterface[] tableItems,
+            HashSet logicalTypeNamesPresent ) throws RemoteException
+    {
+        Iterator aai = BIActionFactory.getBIActionInterfaces().iterator();
+        while ( aai.hasNext() )
+        {
+            BIActionInterface biai = (BIActionInterface)aai.next();
+            if ( doesActionSupportAllSelections( logicalTypeNamesPresent, biai ) )
+            {
+                List actionsForThisBIAI = biai.getActionsForTableItems( tableItems, _node );
+                actionsList.startGroup();
+                for ( int i=0; i < actionsForThisBIAI.size(); i++ )
+                {
+                    Action action = (Action)actionsForThisBIAI.get(i);
+                    // Favorites-context actions get a change listener on the node before being
+                    // added.
+                    checkForContextActions(action);
+                    actionsList.add(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Action list under construction, and the only place that decides where separators go. A
+     * separator is a null entry; it is never the first entry, never follows another one, and is
+     * never written when separators are not supported.
+     */
+    private static class SeparatedActionList
+    {
+        private final List<Action> _actions = new ArrayList<Action>();
+        private final boolean _separatorsSupported;
+        // True from startGroup until the first action of that group is added.
+        private boolean _groupPending = false;
+
+        SeparatedActionList( boolean separatorsSupported )
+        {
+            _separatorsSupported = separatorsSupported;
+        }
+
+        /**
+         * Sets the next action apart from the earlier ones. Nothing is written until that action
+         * arrives, so an empty group leaves no separator behind.
+         */
+        void startGroup()
+        {
+            _groupPending = true;
+        }
+
+        /**
+         * Adds an action; null asks for a separator at this position.
+         */
+        void add( Action action )
+        {
+            if ( action == null )
+            {
+                addSeparator();
+                return;
+            }
+            if ( _groupPending )
+            {
+                addSeparator();
+                _groupPending = false;
+            }
+            _actions.add( action );
+        }
+
+        void addAll( Collection<? extends Action> actions )
+        {
+            for ( Action action : actions )
+            {
+                add( action );
+            }
+        }
+
+        /**
+         * Writes a separator at once, unless it would be the first entry or follow another one.
+         */
+        void addSeparator()
+        {
+            if ( _separatorsSupported && ! _actions.isEmpty() && _actions.get( _actions.size() - 1 ) != null )
+            {
+                _actions.add( null );
+            }
+        }
+
+        List<Action> toList()
+        {
+            return _actions;
+        }
     }
 
 
